Looking up a flight by its number only works when the number is written the way the lookup expects. saveTicketData passes the text on untouched and gives up after one failure, so "ba 0117", "BA-117" and "BA117" may not all lead to the same flight, although a traveller means the same one. A flight number in any of these common spellings should find its flight. Numbers that are found today must keep giving the same result. If no spelling is found, the same IllegalStateException is still thrown, though such a failure may take longer.

saveTicketData is the only place here where free text written by a person plausibly arrives. At present it puts flightNumber straight into FlightByNumberUseCase.FlightParams, runs getFlightUseCase once and turns the Result into either a TicketFlight or an IllegalStateException. Nothing between the parameter and the lookup considers how the number is written.

That matters because one flight number has several everyday spellings. Tickets and boarding passes often pad the digits to four places, people put a space or a hyphen after the airline code, and phone keyboards produce lower case. The current code treats each of those as a different string and stakes everything on the first one. Whether the lookup behind the use case is itself tolerant still has to be checked; from these lines, nothing guarantees it, and the message about a non-existent flight would then be misleading.

The obvious approach is to clean the number up and send only the cleaned form. I decide against it. If the lookup knows a flight only as "BA0117", stripping zeros up front would break a search that succeeds now, and I can't tell from here which form it prefers. Trying the text exactly as given first, and falling back to other spellings only after an Error, means every search that succeeds today ends at the same first request with the same data.

So the order is: the text as given, then the parts joined without separators in upper case, then the same with leading zeros dropped. Duplicates fall out through distinct(), which keeps the first occurrence, so the order holds. I don't add a variant that pads short numbers out to four digits. It would cost one more request on many failing searches, and nothing here suggests that the lookup wants it.

Take "ba 0117". Under the present lines there is a single lookup for "ba 0117", and if that comes back as an Error the caller gets the IllegalStateException. Under the new lines the lookups are "ba 0117", then "BA0117", then "BA117", stopping at the first Success. If the lookup only knows "BA117", the caller now receives the flight on the third attempt instead of an exception.

Take "BA117" as the plain case. All three spellings collapse into one string, so there is exactly one lookup, as today, and an Error leads directly to the same exception. A padded "BA0117" yields two distinct strings, so at most two lookups happen.

To build the spellings I need to know where the airline code ends and the digits begin, because dropping zeros blindly would damage codes that contain digits. A small private class, FlightDesignator, holds the three parts and its parse function recognises the shape: a two-character code with at least one letter or a three-letter code, then one to four digits, then an optional letter. "U2 0012" therefore becomes "U20012" and "U212", with the 2 kept as part of the code. A number made only of zeros keeps a single zero, so the airline code never stands alone.

Anything that doesn't match that shape is left alone. For "12345" or an empty string parse returns null, and only the given text is looked up, once, as today. I prefer this to rejecting such input early: the lookup may accept forms I haven't thought of, and rejecting them would take away something callers may rely on. The matching must cover the whole text, so a number buried in a longer phrase isn't picked out by guesswork.

The cost lies in failures. An Error might mean that the flight is unknown or, probably, that the network is down, and the existing when does not look inside the Error to tell them apart. I keep it that way, so a connection failure can now cause up to three requests rather than one before the exception. That is a bounded price, paid only when the call would otherwise have thrown. If the kinds of ServiceError turn out to separate the two cases clearly, stopping early on a connection failure would be a sensible follow-up. The attempts also run one after the other, not side by side, so the first spelling always takes precedence and no needless request goes out once a flight is found.

For callers the contract stays put. saveTicketData keeps its signature, still never returns null, and throws the same exception type with the same text once every spelling has failed. An exception thrown by the use case itself is not caught, so it leaves the loop at once just as it leaves the method today, and that includes coroutine cancellation when it surfaces as an exception. The constructor is untouched as well, which matters because MyTripsDefinitions builds this class directly.

The comments have to follow. The header says that saveTicketData simply unwraps a Result, and its own documentation says that any Error becomes an exception; neither is true once a first Error can be followed by another attempt. Both should describe the sequence. The statement that the class holds no state remains correct, since the parsed parts live only for the length of one call and the shared pattern never changes.

A test should use a fake lookup that records the numbers it receives. It should pin down that "BA117" causes one request, that "ba 0117" causes the three spellings in that exact order when all fail, and that a Success on the first or second stops the sequence. I would add "U2 0012" for the digit in the airline code, "BA-117" for the hyphen, an unrecognised text that is looked up once unchanged, and the exception with its present message when nothing is found. Each request should also carry the same ticketData that the caller passed in.

@@ -1,9 +1,9 @@
 /*
  * Implements MyTripsRepository by handing each flight operation to one injected use case, so the
  * class keeps no state of its own and its methods can be called in any order. Most methods just
- * forward the TicketFlight. saveTicketData unwraps a Result into a flight or an exception, and
- * getTicketFlightDetails builds its search parameters from the flight and the current user
- * configuration.
+ * forward the TicketFlight. saveTicketData tries the common spellings of a flight number in turn
+ * and ends with a flight or an exception, and getTicketFlightDetails builds its search parameters
+ * from the flight and the current user configuration.
  */
 package app.flightdetails
 
@@ -27,6 +27,42 @@
 import app.trips.usecase.StringQueryUseCase
 import app.trips.usecase.UpdateTicketFlightUseCase
 
+/**
+ * A flight number split into its parts: "ba 0117" has the airline code "BA", the number "0117" and
+ * no suffix. The number keeps its leading zeros, so both common spellings can be built from it.
+ */
+private class FlightDesignator(
+    private val airlineCode: String,
+    private val number: String,
+    private val suffix: String
+) {
+
+    /** The parts joined without separators, with the digits as they were written: "BA0117". */
+    val compact: String
+        get() = airlineCode + number + suffix
+
+    /** The same flight without padding: "BA117". A number made only of zeros keeps one of them. */
+    val unpadded: String
+        get() = airlineCode + number.trimStart('0').ifEmpty { "0" } + suffix
+
+    companion object {
+        // An airline code of two characters with at least one letter, or of three letters, then
+        // one to four digits and an optional letter.
+        private val PATTERN = Regex("([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})([0-9]{1,4})([A-Z]?)")
+
+        /**
+         * Ignores case, whitespace and hyphens. Gives null when the text as a whole does not have
+         * the shape of a flight number.
+         */
+        fun parse(text: String): FlightDesignator? {
+            val condensed = text.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+            val match = PATTERN.matchEntire(condensed) ?: return null
+            val (airlineCode, number, suffix) = match.destructured
+            return FlightDesignator(airlineCode, number, suffix)
+        }
+    }
+}
+
 class FlightDetailsProviderImpl(
     private val getUserConfigurationUseCase: GetUserConfigurationUseCase,
     private val getFlightUseCase: FlightByNumberUseCase,
@@ -43,20 +79,14 @@
 ): MyTripsRepository {
 
     /**
-     * Looks the flight up by number and ticket data. A Success gives the TicketFlight, while any
-     * Error becomes an IllegalStateException, so callers never get null and must expect the throw.
+     * Looks the flight up by number and ticket data. The number is tried as given first and then
+     * in its other common spellings. The first Success gives the TicketFlight. Only when every
+     * attempt is an Error does an IllegalStateException follow, so callers never get null and must
+     * expect the throw.
      */
     override suspend fun saveTicketData(flightNumber: String, ticketData: TicketData): TicketFlight {
-        val ticketFlightResult = getFlightUseCase.execute(
-            FlightByNumberUseCase.FlightParams(
-                flightNumber,
-                ticketData
-            )
-        )
-        return when (ticketFlightResult) {
-            is app.common.result.Result.Success -> ticketFlightResult.data
-            is app.common.result.Result.Error -> throw IllegalStateException("Cannot access a Flight detail with a non-existent flight")
-        }
+        return findFlight(flightNumber, ticketData)
+            ?: throw IllegalStateException("Cannot access a Flight detail with a non-existent flight")
     }
 
     override fun getPushStatus(ticketFlight: TicketFlight): CheckInNavigation {
@@ -125,4 +155,30 @@
             ticketFlight.arrivalAirport.iataCode
         )
     }
+
+    /**
+     * Runs one lookup per spelling, one after the other, and stops at the first Success. Gives null
+     * when every lookup ends in an Error.
+     */
+    private suspend fun findFlight(flightNumber: String, ticketData: TicketData): TicketFlight? {
+        for (spelling in spellingsOf(flightNumber)) {
+            val ticketFlightResult = getFlightUseCase.execute(
+                FlightByNumberUseCase.FlightParams(
+                    spelling,
+                    ticketData
+                )
+            )
+            if (ticketFlightResult is app.common.result.Result.Success) {
+                return ticketFlightResult.data
+            }
+        }
+        return null
+    }
+
+    // The given text always comes first, so a number that is found as written needs one lookup.
+    // Text that is not recognised as a flight number has no other spelling.
+    private fun spellingsOf(flightNumber: String): List<String> {
+        val designator = FlightDesignator.parse(flightNumber) ?: return listOf(flightNumber)
+        return listOf(flightNumber, designator.compact, designator.unpadded).distinct()
+    }
 }
